The copy count on each printer row is locked to 1 through 9, and nothing tells the user where those limits are. A tap on plus at 9 or minus at 1 looks like it does something: the count stays put and the change listener still fires with the same value. The screen that owns the list should be able to choose its own copy range, with 1 to 9 kept as the default. At either end of the range, the button that would go past it should be disabled rather than silently clamping.

Right now the range lives in one place, `changeCount`, as `Math.max(1, Math.min(9, Integer.parseInt(info.getCount()) + step))`. The class header and the comment on that method both say the count stays between 1 and 9. A screen that wants a lower ceiling, say for a printer with a small paper roll, has no way to set one. It would have to clamp again inside its `OnCountChangeListener`, and by then the adapter has already stored and shown the larger number.

The second weak spot is what happens at the ends. `onBindViewHolder` hooks `minus` and `plus` to `changeCount` every time, whatever the count is. At "9", a tap on plus computes 10, clamps it to 9, writes "9" back, redraws every row, and reports 9 to the listener. The user gets no sign they are at the limit, and the caller gets a change event for a value that did not change.

I plan to keep the range on the adapter, next to `bluetooth`, as two fields, `minCount` and `maxCount`. They start from two public constants, 1 and 9, so a screen that never touches the range behaves as before. Besides `clearData` and `addItem`, the current screen only calls `setDeviceType(true)` and the two listener setters, so it keeps the default range. A single `setCountRange(min, max)` sets both at once, which keeps a half-updated pair from ever being in effect. Two plain getters let a screen show the limit in a hint if it wants to.

I thought about putting the range on `PrintInfo` so each printer could carry its own limit. That would add two methods to an interface that `BluetoothBean` already implements and force every implementation to change. Nothing in the adapter suggests per-printer limits. The hard-coded 1 and 9 apply to the whole list, so an adapter-wide setting matches what is there today.

`setCountRange` checks its arguments and throws `IllegalArgumentException` when min is below 1 or max is below min. A zero or negative copy count means nothing for a print job, and an inverted range would make the `Math.max`/`Math.min` clamp return min no matter which button was tapped. The setter then calls `notifyDataSetChanged`, because the enabled state of the buttons on rows already on screen depends on the range.

The setter does not rewrite stored counts that fall outside a new range. That would mean parsing every item's count, and `getCount` is documented to parse only when the buttons are used. It would also mean calling `setCount` on objects the caller owns, without telling the caller. Instead, a count outside the range gets pulled into it by the next tap, the same way a stored "12" already drops to 9 today. The setter's doc says so.

For the buttons, `onBindViewHolder` reads the count and sets `minus` enabled only when the count is above `minCount`, and `plus` enabled only when it is below `maxCount`. A disabled view does not deliver clicks, so at the ends the silent clamp and the repeated listener call stop happening. The bind code sets both flags on every bind, so a recycled holder never keeps a stale state from a row it showed earlier. The redraw `changeCount` already triggers refreshes the flags after each step, and the comment that it redraws every row stays true.

Parsing in bind is new, and bind must not start throwing where it did not before. So I parse through a small helper that returns null instead of throwing, for both bad text and a null string. When the count does not parse, both buttons stay enabled. A tap then reaches `changeCount`, which still uses `Integer.parseInt` directly and still throws `NumberFormatException`, exactly as the `PrintInfo` doc promises. The strict parse in `changeCount` and the lenient one in bind do different jobs, and I want to keep it that way.

Some cases to check. With the default range, "9" leaves minus enabled and plus disabled, and "1" the reverse. A stored "12" is above the maximum, so minus stays enabled and plus is disabled. A tap on minus gives 11, which clamps to 9, just as the existing comment describes. If a caller sets the range to 2 through 5 while an item holds "1", minus is disabled and plus enabled. Plus gives 2, and the listener receives 2. With min equal to max, say 3 and 3, a row holding "3" has both buttons disabled, which is correct. A row holding "1" has plus enabled, and one tap jumps it to 3.

Two concrete runs. Today, with the count at "9", a tap on plus stores "9", redraws and reports 9. With the new lines, plus is disabled at "9", so the tap does nothing and nothing is reported. After `setCountRange(1, 5)`, an item still holding "9" binds with minus enabled and plus disabled. A tap on minus computes 8, clamps it to 5, stores "5" and reports 5. Today that same tap would have given 8.

Callers will notice one thing. At the range ends the listener no longer receives repeated events, because the buttons cannot be tapped there. Whether the disabled buttons also look different probably depends on the row layout using a state-aware color or background for `tv_minus` and `tv_plus`. That still has to be checked. Without it, the buttons just ignore taps at the limits. The class header and the comment on `changeCount` have to stop saying the range is always 1 to 9, and the header should mention the disabled buttons.

A test should pin down several things. The default range still clamps "9" plus one to 9 and "1" minus one to 1 when `changeCount` runs. `setCountRange` rejects 0 as a minimum and a maximum below the minimum. After a custom range, a step clamps to the new bounds and the listener gets the clamped value. Bind disables exactly the button at each end and leaves both enabled for an unparseable count. And the enabled flags are reset when a holder is rebound to a row in the middle of the range.

@@ -2,7 +2,8 @@
  * RecyclerView adapter over printers added one at a time, with duplicate addresses dropped. Each
  * row shows the name or a fallback, the address with an optional prefix, the connect state and the
  * copy count. A row tap reports the connected printer together with the tapped one. The minus and
- * plus buttons step the count within 1 to 9 and report the new value. addItem and clearData change
+ * plus buttons step the count within a copy range, 1 to 9 unless set otherwise, report the new value
+ * and are disabled at the ends of the range. addItem and clearData change
  * the list without notifying the RecyclerView, so a refresh has to be requested separately.
  */
 package com.dorronor.houseStaff.adapter;
@@ -54,12 +55,23 @@
         void onCountChange(PrintInfo info, int count);
     }
 
+    /**
+     * Copy range used until setCountRange is called.
+     */
+    public static final int DEFAULT_MIN_COUNT = 1;
+    public static final int DEFAULT_MAX_COUNT = 9;
+
     private final Context context;
     private final List<PrintInfo> items = new ArrayList<>();
     /**
      * When true, each address is shown with a fixed prefix; it affects display only.
      */
     private boolean bluetooth;
+    /**
+     * Fewest and most copies the minus and plus buttons allow; see setCountRange.
+     */
+    private int minCount = DEFAULT_MIN_COUNT;
+    private int maxCount = DEFAULT_MAX_COUNT;
     private OnClickConnectListener onClickConnectListener;
     private OnCountChangeListener onCountChangeListener;
 
@@ -69,6 +81,32 @@
 
     public void setDeviceType(boolean bluetooth) {
         this.bluetooth = bluetooth;
+    }
+
+    /**
+     * Sets the fewest and most copies the minus and plus buttons allow. min must be at least 1 and
+     * max must not be below min. Counts already stored are not rewritten; a count outside the new
+     * range is pulled into it by the next tap on minus or plus. Rows are redrawn so the buttons
+     * show the new limits.
+     */
+    public void setCountRange(int min, int max) {
+        if (min < 1) {
+            throw new IllegalArgumentException("min must be at least 1: " + min);
+        }
+        if (max < min) {
+            throw new IllegalArgumentException("max " + max + " is below min " + min);
+        }
+        minCount = min;
+        maxCount = max;
+        notifyDataSetChanged();
+    }
+
+    public int getMinCount() {
+        return minCount;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
     }
 
     /**
@@ -113,6 +151,12 @@
         // the others.
         holder.state.setSelected(info.isConnect());
         holder.count.setText(info.getCount());
+        // At the ends of the range the matching button is disabled, which also stops its clicks.
+        // A count that does not parse leaves both buttons enabled, so a tap still reaches
+        // changeCount as before.
+        Integer count = parseCount(info.getCount());
+        holder.minus.setEnabled(count == null || count > minCount);
+        holder.plus.setEnabled(count == null || count < maxCount);
         holder.itemView.setOnClickListener(v -> {
             if (onClickConnectListener != null) {
                 onClickConnectListener.connectClick(connected(), info);
@@ -134,11 +178,22 @@
         return null;
     }
 
-    /** Copies stay between 1 and 9. */
+    /**
+     * Returns the count as a number, or null when it is not a valid integer.
+     */
+    private static Integer parseCount(String count) {
+        try {
+            return Integer.parseInt(count);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** Copies stay between minCount and maxCount, 1 and 9 by default. */
     private void changeCount(PrintInfo info, int step) {
-        // The count is clamped after the step. "9" plus 1 stays 9, and "1" minus 1 stays 1. A
-        // stored "12" minus 1 gives 11, which is clamped to 9.
-        int count = Math.max(1, Math.min(9, Integer.parseInt(info.getCount()) + step));
+        // The count is clamped after the step. With the default range "9" plus 1 stays 9, and "1"
+        // minus 1 stays 1. A stored "12" minus 1 gives 11, which is clamped to 9.
+        int count = Math.max(minCount, Math.min(maxCount, Integer.parseInt(info.getCount()) + step));
         info.setCount(String.valueOf(count));
         // Redraws every row even though only one count changed.
         notifyDataSetChanged();
